The wheel price range in scopePrice arrives as text such as "1400-1800元", and the bean offers no way to read it as numbers. Any screen that wants to show, sort or filter by the lower or upper price has to split and clean the string itself. A whole-string parse fails, and null or odd values are handled differently each time. The bean should give the lower and upper bound of that range as numbers, or nothing when the text cannot be read. The stored text, the table columns and every existing accessor must stay exactly as they are.

Today scopePrice is a plain String with a plain getter and setter. The field comment already warns that it holds a range, two bounds plus a unit, so treating the whole text as one number fails. Nothing in the class helps a caller past that warning. Every user of the bean who needs a numeric price bound has to write its own split on the dash, strip the "元" unit, and decide what to do with null. The bean is the single place that knows what this field looks like, so it is the right place to read it.

I want two read-only helpers, one for the lower bound and one for the upper, both backed by one private routine. The routine returns null when the text is null, blank, not a number, or has more than two parts. When it finds a single number, such as "1500元", it uses that number as both bounds. A fixed price is a range whose ends meet, and a caller filtering by price then still gets a sensible answer. I return Double rather than a primitive so that "unknown" stays distinct from zero. Double rather than an integer type leaves room for prices with decimals.

I deliberately avoid the get prefix for these helpers. The bean is bound to the auto_param table through afinal, and the same object is probably also filled from and written to JSON. A method named like a getter with no matching setter or field risks being picked up by reflective tools as a new property. The class already notes this kind of trouble with the doubled jValue accessors, so I name the helpers parseScopePriceMin and parseScopePriceMax. For the same reason I add no field and no static constant. A new field could become a new column and change what is stored. The helpers read scopePrice on each call and never write it, so setScopePrice and getScopePrice behave as before. ShopBean extends this class and probably gains the helpers for free without any change there.

Parsing goes like this. I drop every "元" and every space, then split on '-' or '~' with a negative limit so empty pieces survive. An empty piece yields null for that side only. So "-1800" gives no lower bound but an upper bound of 1800. "1400-" gives 1400 and no upper bound. More than two pieces, such as "1-2-3", gives null for both, because guessing which numbers are meant would be worse than admitting it cannot be read. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so I treat non-finite results as unreadable. I do not reorder the bounds. If the text says "1800-1400" the helpers report 1800 and 1400 as written. Fixing data order silently would hide a bad row.

As a worked example, take scopePrice "1400-1800元". Today getScopePrice returns that text, and Double.valueOf on it throws NumberFormatException. With the helpers, parseScopePriceMin gives 1400.0 and parseScopePriceMax gives 1800.0, while getScopePrice still returns "1400-1800元". For "1500 元" both helpers give 1500.0. For null, "", "面议" or "1-2-3" both give null and nothing throws.

I also considered a single method returning a two-element array. But two named calls read better at a call site and cannot be indexed the wrong way round. A shared private routine keeps the parsing in one place, so the two bounds cannot drift apart in behaviour.

Beyond the new methods, two comments need to stay true. The class header says no field has a default or a check and getters return what was set. That remains correct, but it should mention that the range can now be read numerically without altering the stored text. The scopePrice field comment should point to the two helpers instead of only warning that parsing fails.

A test should pin down "1400-1800元" to 1400 and 1800, "1500元" to 1500 for both, "-1800" to null and 1800, and null, blank, "abc", "NaN" and "1-2-3" to null for both. It should also check that getScopePrice returns the original text unchanged after either helper runs.

@@ -4,7 +4,8 @@
  * The @Table annotation from the afinal library binds the class to the SQLite table auto_param, so
  * the same object serves as a stored row and as an in-memory value. No field has a default or a
  * check, and every getter returns whatever was last set, or null. The jValue field can be reached
- * through two accessor pairs, so code may use either spelling.
+ * through two accessor pairs, so code may use either spelling. The price range text in scopePrice
+ * can also be read as two numeric bounds, which leaves the stored text untouched.
  */
 package com.auto.autoround.bean;
 
@@ -61,7 +62,8 @@
 	private String quantity;//库存
 	/**
 	 * Holds a range, not one number: the sample text carries two bounds, 1400 and 1800, plus a
-	 * unit, so parsing the whole string as a single number fails.
+	 * unit, so parsing the whole string as a single number fails. Use parseScopePriceMin and
+	 * parseScopePriceMax to read the bounds; they never change this text.
 	 */
 	private String scopePrice;//价格区间  1400-1800元
 	/**
@@ -288,6 +290,19 @@
 	public void setScopePrice(String scopePrice) {
 		this.scopePrice = scopePrice;
 	}
+	/**
+	 * Lower bound of scopePrice, e.g. 1400 for "1400-1800元". A single value such as "1500元"
+	 * serves as both bounds; null, blank or unreadable text gives null.
+	 */
+	public Double parseScopePriceMin() {
+		return parseScopeBound(0);
+	}
+	/**
+	 * Upper bound of scopePrice, e.g. 1800 for "1400-1800元"; same rules as parseScopePriceMin.
+	 */
+	public Double parseScopePriceMax() {
+		return parseScopeBound(1);
+	}
 	public String getIscustom() {
 		return iscustom;
 	}
@@ -372,6 +387,34 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Drops the unit and spaces from scopePrice, splits it on '-' or '~' and reads the part at
+	 * index (0 lower, 1 upper). One number serves as both bounds; more than two parts, an empty
+	 * part or a value that is not a finite number gives null.
+	 */
+	private Double parseScopeBound(int index) {
+		if (scopePrice == null) {
+			return null;
+		}
+		String text = scopePrice.replace("元", "").replace(" ", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("[-~]", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		String part = parts.length == 1 ? parts[0] : parts[index];
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(part);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
